The playlist tests only check shuffled navigation going forward with ALL_TRACKS. Nothing checks that stepping back retraces the shuffled order, that a shuffled list without repeat stops at both ends of that order, or that picking a track by display position carries on in shuffled order from there. ONE_TRACK is never tried together with shuffle. Empty and single-track playlists are never navigated, and those are where wrap-around and end checks most easily go wrong. The tests should pin down all of these so the "previous" button and end-of-list handling cannot regress unnoticed.

The navigation test today builds a three-track list and walks it under the default mode, ONE_TRACK and ALL_TRACKS. Every step there follows display order. moveToPrevious is called only in that list: twice going back from 2 to 0, a third time failing at 0 with the default mode, and once wrapping from 0 to 2 under ALL_TRACKS. The shuffle section then builds an eight-track list, sets ALL_TRACKS and SHUFFLE, and in each of 20 rounds reshuffles and walks forward twice. It checks that the first walk visits eight distinct positions and that the second repeats it.

That leaves a lot of the shuffle navigation untested. A backwards step in shuffle mode could quietly fall back to display order, for example by decrementing the display index. No current assertion would notice, because moveToPrevious never runs while shuffle is on. The same goes for the end checks. Whether a shuffled list without repeat stops at the last track of the shuffled order or at display position 7 is never asked. That difference is exactly what a user hears when a shuffled album ends.

I keep walk as it is and add a mirror helper, walkBack. It calls moveToPrevious a given number of times and records getCurrentIndex after each step. Like walk, it ignores the return value, so a step that fails at an end records the same index again. This keeps the backward checks in the shuffle loop short and matches how the forward checks already read. A separate helper is better than giving walk a direction flag. Every existing call to walk would otherwise need another argument, and moveToNext takes a reason while moveToPrevious takes none, so the two loops do not really share a body.

Inside the existing shuffle loop, the two forward walks leave the current index on the last entry of the shuffled order, order.get(7). Eight steps back should then give order.get(6) down to order.get(0), and because repeat is ALL_TRACKS the eighth step wraps to order.get(7). Take a round whose order is 5, 2, 7, 0, 3, 1, 6, 4. Under correct behaviour walkBack(s, 8) gives 6, 1, 3, 0, 7, 2, 5, 4. An implementation that stepped back in display order would start from 4 and give 3, 2, 1, 0, 7, 6, 5, 4, which fails at the first element. The next round reshuffles and resets the index to -1 anyway, and getItem after the loop takes a display position, so the backward walk disturbs none of the later assertions. The comment that introduces the shuffle section now mentions the backward pass, so it stays true.

The no-repeat case gets its own test, because the existing loop is tied to ALL_TRACKS. A fresh list starts with the default repeat mode. The first test shows that mode stops at the ends, so I set only SHUFFLE. After shuffle(), setCurrentIndex(-1) and one walk of eight, the index sits on order.get(7). There, moveToNext must return false for both TRACK_END and MANUAL and leave the index alone. Seven moveToPrevious calls must each return true and land on order.get(6) through order.get(0), and an eighth must return false at order.get(0). This is the shuffled counterpart of the 2, 1, 0 walk the first test does in display order.

The same test also covers setCurrentIndex in shuffle mode. Its argument is a display position, since getCurrentIndex reports display positions. The walks record distinct values that differ from 0..7, and getItem(3) still yields t3.wav after shuffling. So setCurrentIndex(order.get(3)) followed by a MANUAL step should land on order.get(4), the next track in the shuffled order, not the next display position. This is the path taken when a user taps a track in a shuffled list and then presses next, and no current test touches it.

Then ONE_TRACK with shuffle. The first test shows that ONE_TRACK returns true at TRACK_END without moving, and that MANUAL moves on. With shuffle on, TRACK_END should hold order.get(4), and MANUAL should advance to order.get(5). It should not go to display position order.get(4) + 1. The index is well inside the order there, so neither end condition interferes.

One detail matters in how these assertions are written. order.get returns an Integer and getCurrentIndex returns an int. Calling assertEquals with one of each is ambiguous between the long and Object overloads, so I cast the expected value to int. Where both sides are Integers, as when comparing walkBack results with order entries, the Object overload applies and no cast is needed.

Empty and single-track lists get a third test. list("E", 0) builds through the same expander call with zero-length arrays. It should have size 0, and getItem(0) should return null, since positions outside the list already give null. Every navigation call should return false and leave the index at -1. That covers MANUAL and moveToPrevious under the default mode, TRACK_END under ONE_TRACK, and all three calls under ALL_TRACKS with SHUFFLE after a shuffle(). These are the cases where a modulo by the size or a wrap to size - 1 would misbehave, so they are the first to check.

ONE_TRACK on an empty list is the interesting one. On a real track, TRACK_END returns true and stays put, but with nothing to repeat it should report false. I assert false there, because true would tell the player to restart a track that does not exist.

A single track under the default mode goes to 0 on the first MANUAL step. The second step fails and records 0 again, so walk(one, 2) is 0, 0, and moveToPrevious returns false. Under ALL_TRACKS, both directions wrap onto the same track, so moveToNext(TRACK_END) and moveToPrevious both return true and the index stays 0. This pins down that wrapping on a one-element list is a successful step rather than an end.

I put the new no-repeat shuffle test right after the existing navigation test, since it belongs with it. The empty and single-track test goes at the end of the class. The file's header comment describes walk and lists what the tests cover, so it now also describes walkBack and names the backward, no-repeat and edge-size coverage.

None of the existing assertions change or get looser. The shuffle loop only gains checks after its second walk, and the loader and expander tests are untouched. The new cases use only the Playlist calls the file already makes, moveToNext, moveToPrevious, setCurrentIndex, getCurrentIndex, shuffle, size and getItem, plus the repeat and shuffle fields it already assigns. So no new import or helper beyond walkBack is needed.

@@ -1,8 +1,10 @@
 /*
  * Unit tests of Playlist, AudioItem, the JSON PlaylistLoader and the PlaylistExpander. list builds
  * n asset tracks t0.wav, t1.wav and so on with null descriptions, and walk steps forward with
- * MANUAL, recording the current index after each step. The tests cover navigation under each
- * repeat and shuffle mode, the identity and equality rules, a Parcel round trip, save and load
+ * MANUAL, recording the current index after each step, and walkBack steps the other way with
+ * moveToPrevious. The tests cover navigation under each repeat and shuffle mode in both
+ * directions, including a shuffled order without repeat and empty and single-track lists, the
+ * identity and equality rules, a Parcel round trip, save and load
  * with failing and cancelled loaders, and the expansion of an m3u list served by a local
  * HttpServer.
  */
@@ -62,6 +64,17 @@
             // The return value is ignored, so a step that fails at an end records the same index
             // again.
             p.moveToNext(Playlist.AdvanceReason.MANUAL);
+            seen.add(p.getCurrentIndex());
+        }
+        return seen;
+    }
+
+    private static List<Integer> walkBack(Playlist p, int steps)
+    {
+        List<Integer> seen = new ArrayList<>();
+        for (int i = 0; i < steps; i++) {
+            // As in walk, a step that fails at an end records the same index again.
+            p.moveToPrevious();
             seen.add(p.getCurrentIndex());
         }
         return seen;
@@ -101,8 +114,9 @@
         assertTrue(p.moveToPrevious());
         assertEquals(2, p.getCurrentIndex());
 
-        // SHUFFLE: every track once in the shuffled order, then the same order again; the display
-        // order stays. Some of 20 shuffles of 8 tracks must differ from the display order.
+        // SHUFFLE: every track once in the shuffled order, then the same order again, then back
+        // through it; the display order stays. Some of 20 shuffles of 8 tracks must differ from
+        // the display order.
         Playlist s = list("S", 8);
         s.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         s.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
@@ -117,6 +131,13 @@
             assertEquals(8, new HashSet<>(order).size());
             // Wrapping round under ALL_TRACKS repeats the same order instead of reshuffling.
             assertEquals(order, walk(s, 8));
+            // Stepping back retraces the shuffled order, and under ALL_TRACKS a step back from
+            // the head of that order wraps to its last track.
+            List<Integer> back = walkBack(s, 8);
+            for (int i = 0; i < 7; i++) {
+                assertEquals(order.get(6 - i), back.get(i));
+            }
+            assertEquals(order.get(7), back.get(7));
             // Unless shuffle leaves the display order unchanged in all 20 rounds, at least one
             // walk differs from 0..7.
             reordered |= !order.equals(List.of(0, 1, 2, 3, 4, 5, 6, 7));
@@ -126,6 +147,43 @@
         assertEquals("t3.wav", s.getItem(3).uri);
         assertTrue(s.isShuffledLike(s));
         assertFalse(s.isShuffledLike(null));
+    }
+
+    @Test
+    public void shuffleWithoutRepeatStopsAtEndsOfShuffledOrder()
+    {
+        // A new playlist repeats nothing, so the shuffled order has two ends like the display
+        // order has.
+        Playlist s = list("S", 8);
+        s.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        s.shuffle();
+        s.setCurrentIndex(-1);
+        List<Integer> order = walk(s, 8);
+        assertEquals(8, new HashSet<>(order).size());
+        // At the last track of the shuffled order, both reasons return false and the index stays.
+        assertFalse(s.moveToNext(Playlist.AdvanceReason.TRACK_END));
+        assertFalse(s.moveToNext(Playlist.AdvanceReason.MANUAL));
+        assertEquals((int) order.get(7), s.getCurrentIndex());
+        // Seven steps back reach the head of the shuffled order; an eighth returns false there.
+        for (int i = 6; i >= 0; i--) {
+            assertTrue(s.moveToPrevious());
+            assertEquals((int) order.get(i), s.getCurrentIndex());
+        }
+        assertFalse(s.moveToPrevious());
+        assertEquals((int) order.get(0), s.getCurrentIndex());
+
+        // setCurrentIndex takes a display position, and the next step follows the shuffled order
+        // from wherever that track sits in it.
+        s.setCurrentIndex(order.get(3));
+        assertTrue(s.moveToNext(Playlist.AdvanceReason.MANUAL));
+        assertEquals((int) order.get(4), s.getCurrentIndex());
+
+        // ONE_TRACK still holds a track at its end, and MANUAL moves on in the shuffled order.
+        s.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        assertTrue(s.moveToNext(Playlist.AdvanceReason.TRACK_END));
+        assertEquals((int) order.get(4), s.getCurrentIndex());
+        assertTrue(s.moveToNext(Playlist.AdvanceReason.MANUAL));
+        assertEquals((int) order.get(5), s.getCurrentIndex());
     }
 
     @Test
@@ -291,4 +349,37 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void navigationOnEmptyAndSingleTrackPlaylists()
+    {
+        // An empty playlist has nowhere to go in any mode: every step returns false and the
+        // index stays at -1.
+        Playlist empty = list("E", 0);
+        assertEquals(0, empty.size());
+        assertNull(empty.getItem(0));
+        assertFalse(empty.moveToNext(Playlist.AdvanceReason.MANUAL));
+        assertFalse(empty.moveToPrevious());
+        // ONE_TRACK has no track to repeat, so a track's end reports false here.
+        empty.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        assertFalse(empty.moveToNext(Playlist.AdvanceReason.TRACK_END));
+        empty.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        empty.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        empty.shuffle();
+        assertFalse(empty.moveToNext(Playlist.AdvanceReason.TRACK_END));
+        assertFalse(empty.moveToNext(Playlist.AdvanceReason.MANUAL));
+        assertFalse(empty.moveToPrevious());
+        assertEquals(-1, empty.getCurrentIndex());
+
+        // A single track stops at both ends without repeat, and wraps onto itself under
+        // ALL_TRACKS.
+        Playlist one = list("O", 1);
+        assertEquals(List.of(0, 0), walk(one, 2));
+        assertFalse(one.moveToPrevious());
+        one.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        assertTrue(one.moveToNext(Playlist.AdvanceReason.TRACK_END));
+        assertEquals(0, one.getCurrentIndex());
+        assertTrue(one.moveToPrevious());
+        assertEquals(0, one.getCurrentIndex());
+    }
 }
